The version on the settings screen can only be read, not copied, so an athlete who needs to quote it in a support message has to retype it and may get it wrong. Let users select and copy the version text, with its look unchanged.

The version line is a plain material3 Text that formats versionName into the version string resource. A Text in Compose is not selectable by default, so a long press on it does nothing. That is a poor fit for this value in particular: a build number is something people pass on to someone else, and a string of digits and dots is easy to mistype.

I want to wrap that one Text in SelectionContainer from Compose foundation. The platform then supplies the long press, the handles and the copy toolbar, which users already know from other apps. The other candidate is a click handler that writes to the clipboard. That needs some confirmation that the copy happened, probably with a new translated string, and nothing on a small grey label hints that tapping it does anything. Selection needs no new text and no new parameter, so whoever calls this composable is unaffected. I keep the container around the version alone, because nothing else here is worth copying.

Take versionName "4.2.0". Today the label shows the formatted string containing 4.2.0, and a long press leaves the clipboard as it was. With the container, the same string is drawn with the same colour and font size, but a long press starts a selection, the handles can extend it over the whole label, and Copy puts the selected characters on the clipboard. An ordinary tap still triggers nothing. If versionName is empty, only the resource's fixed wording can be selected, which is harmless.

The container takes the Text's place just before the closing of its parent and the DividerComposable that follows. It wraps its single child, so I expect the position to hold, though a look on a device is worthwhile, also to check that the highlight is legible against grey_100_10. A Compose test should find the formatted version text, long press it, and confirm it is still displayed; a fuller one would copy and compare the clipboard with the label.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
@@ -340,12 +341,16 @@
                     fontSize = dimensionResource(id = R.dimen.font_size_h6).value.sp
                 )
             }
-            // versionName fills the format argument of the version string resource.
-            Text(
-                text = stringResource(id = com.talsatec.athlete.common.R.string.version, versionName),
-                color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10),
-                fontSize = dimensionResource(id = R.dimen.version_font_size).value.sp
-            )
+            // Selectable, so that a long press lets the user copy the version, for example into a
+            // support message.
+            SelectionContainer {
+                // versionName fills the format argument of the version string resource.
+                Text(
+                    text = stringResource(id = com.talsatec.athlete.common.R.string.version, versionName),
+                    color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10),
+                    fontSize = dimensionResource(id = R.dimen.version_font_size).value.sp
+                )
+            }
         }
         DividerComposable()
         // Only calls onSignOut; the confirmation dialog belongs to the fragment's handler.
